Two methods that forward to the included company detail binding are wordier than their job needs. executeBindings copies the dirty flags into a local that shadows the field and is never read. hasPendingBindings wraps the child's answer in an if that returns true or false. Both should say plainly what they do, and behave exactly as they do now.

This binding has no variables of its own. Its dirty-flag state exists only so that invalidateAll, hasPendingBindings and executeBindings follow the usual locking pattern, and so that the included layoutCompanyDetail binding is driven along with it. Two of those methods still carry boilerplate from the general pattern, and it says nothing here.

In executeBindings, a local long named dirtyFlags is declared and set to zero. Inside the synchronized block it is then assigned the field's value, the field is cleared, and the local is never read again. The local has the same name as the public field, so the block needs this.dirtyFlags to reach the field at all. A reader looks for a later use of the local, such as a mask test before some setter, and finds none. All the method really does is clear the field under the lock and then call executeBindingsOn(layoutCompanyDetail). I want it to read that way: a synchronized block that sets this.dirtyFlags to 0, a short comment saying there are no local bindings to apply, and then the child call. Keeping the local and adding a mask check against 0x2L is the other route the code suggests, but nothing depends on that bit. It would only add a branch that always reaches the same call.

In hasPendingBindings, the check on the binding's own flags stays inside the lock exactly as it is. The tail, an if on layoutCompanyDetail.hasPendingBindings() that returns true and otherwise returns false, becomes a direct return of that call. I am keeping the order: own flags first under the lock, child second and outside it. This keeps the short-circuit, so the child is not asked when this binding is already dirty, and it keeps the child call outside this object's monitor as before. Folding everything into one boolean expression inside the lock would also move the child call under the lock. That change in locking is not what I am after.

Nothing a caller sees changes. The public dirtyFlags field is still written in the same places, with the same values and under the same lock, and invalidateAll still stores 0x2L before it invalidates the child. AppDataBinderMapper only constructs the class, and the constructor is untouched. Take a fresh instance after the constructor's invalidateAll, with dirtyFlags at 0x2L. hasPendingBindings returns true from the first check, before and after the change, without asking the child. After executeBindings the field is 0 in both versions. If the child still reports pending work at that point, the old code reached the if, took the true branch and returned true. The new code returns the child's true directly. If the child reports false, the old code fell through to return false, and the new code returns that false.

A test should cover those three states. A freshly invalidated binding reports pending. After executeBindings it reports exactly what the child reports. After executeBindings, the public dirtyFlags reads 0.

@@ -65,10 +65,7 @@
                 return true;
             }
         }
-        if (layoutCompanyDetail.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutCompanyDetail.hasPendingBindings();
     }
 
     @Override
@@ -83,11 +80,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // There are no local bindings to apply; only the included layout has work to do.
         executeBindingsOn(layoutCompanyDetail);
     }
 }
